The divider always runs the full length of the list between its paddings. Many list designs want the line to begin level with the text, past an icon, or to stop short of the edge. Padding the list to get that also moves the items. Let a screen ask for the line to be shortened in pixels, separately at each end: left and right for horizontal lines, top and bottom for vertical ones. Negative amounts should be rejected, and amounts that leave no length should draw no line. Dividers that ask for nothing must keep today's look.

The span of a divider is decided by two values computed before the loop in each draw method. In `drawHorizontal` they are `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`; in `drawVertical` they are the same idea with top, height and bottom. Nothing the owner of the decoration sets takes part in either calculation, so the only lever a screen has over the ends of the line is the padding of the list itself. That padding shifts the items too, so an indented line over full-width rows is out of reach today.

The need is for two extra distances that belong to the divider and not to the list. I keep them as `mInsetStart` and `mInsetEnd`, both zero unless someone sets them, and add them in where the span is computed. The start one moves the left or top end inwards, the end one moves the right or bottom end inwards. One pair is enough for both directions because an instance has a single `mOrientation`, and the comments on the fields say which end is which.

I considered taking the indent from each child, for example from its left margin or its own padding. That would tie the line to how a row happens to be laid out, and it would change the look of lists that already have such margins without anyone asking. An explicit setting is safer. I also prefer a setter to more constructor arguments: the constructor would end up with several ints in a row that are easy to swap. `setInset` returns the divider, so it can still be written inside an `addItemDecoration` call.

Existing callers matter here. Order screens build the divider with a thin half-dp line, while `ShopAttentionActivity` uses a 17dp one in a pale grey, which is probably meant as a gap between blocks and has to reach both edges. With both insets at zero, the sums give the same span as before, so those lists look as they do now.

Take a vertical list 1080 px wide with no padding, where the text starts 48 px in. The present lines give `left` 0 and `right` 1080. With `setInset(48, 0)` they become 48 and 1080, so the line starts under the text and still reaches the far edge. For a horizontal list 600 px high with 20 px of padding at top and bottom, the span today is 20 to 580; with `setInset(30, 30)` it is 50 to 550. Padding and inset add up, which is what I want, since the inset is measured from the content area.

Two inputs need care. A negative inset would push the line out into the padding or beyond the list, which is never a shortening, so the setter throws `IllegalArgumentException`. The other is an inset pair longer than the list: at 100 px wide with `setInset(60, 60)` the ends are 60 and 40, crossed over. I do not want to hand an inverted rectangle to the canvas and depend on how it treats it, so both methods return before the loop when the start is not less than the end. The setter cannot check this itself, because the size of the list is only known at drawing time.

The values are physical: the start of a horizontal line is its left end even in a right-to-left layout. The present calculation works in left and right as well, so I keep to that and state it in the comment instead of adding mirroring to one part only. The setter does not hold the list, so changing an inset on a divider already in use needs an `invalidate()` from the caller; the comment says so. No new layout pass is needed, because the thickness does not change.

A test should draw onto a recorded canvas and pin the span for zero insets, for unequal insets in both orientations so that swapped ends are caught, and for a pair that uses up the whole length, where no rectangle is expected. It should also check that a negative value at either end throws.

@@ -14,11 +14,16 @@
  * 列表分割线。orientation 指分割线本身的方向：
  * LinearLayoutManager.HORIZONTAL 在竖向列表的每项下方画一条横线，
  * LinearLayoutManager.VERTICAL 在横向列表的每项右侧画一条竖线。最后一项后面不画。
+ * 默认画满列表内边距之间的全部长度，可用 {@link #setInset(int, int)} 让两端缩进。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
+    /** 横线左端或竖线上端的缩进，px */
+    private int mInsetStart = 0;
+    /** 横线右端或竖线下端的缩进，px */
+    private int mInsetEnd = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -34,6 +39,25 @@
         mDividerHeight = Math.max(1, dividerHeight);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进，在列表内边距的基础上再往里缩，不影响每项的位置和分割线粗细。
+     * 左右按物理方向计算，不随从右到左的布局翻转。
+     * 缩进后没有剩余长度时不画线。
+     * 如果分割线已经添加到列表，修改后需调用列表的 invalidate() 才会重画。
+     *
+     * @param insetStart 横线左端或竖线上端的缩进，px，不能为负
+     * @param insetEnd   横线右端或竖线下端的缩进，px，不能为负
+     * @return 当前分割线，方便链式调用
+     */
+    public RecycleViewDivider setInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,8 +88,11 @@
 
     /** 竖向列表：每项下方的横线 */
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -79,8 +106,11 @@
 
     /** 横向列表：每项右侧的竖线 */
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
